A payment tells its registered listener when fields such as the status change, but it stays silent when the card-transaction details change. Whoever watches a payment therefore keeps an outdated picture once the terminal's answer has been filled in: order, date and time, signature, identifier, amount, authorisation data, card holder and extra information.

Assigning any of these details should report a change just as the other business fields do, and should respect the existing way of locking reporting during a group of assignments. Stored values, defaults and types must stay as they are.

The payment has a simple contract: a setter stores its value and then calls dataChanged(), and a single registered IDataChangedCallback hears about it unless beginTransaction has locked reporting. The setter that ends just above the transaction section follows that pattern. The transaction section does not. Its properties are either plain declarations with generated setters or, in the case of transactionDateTime, an explicit setter that stores the value and stops there.

The shape of transactionDateTime is the most telling. It has a bare get and a setter whose only statement is field = value, which is exactly what Kotlin would generate without them. The comment above it admits that the accessors do not call dataChanged and that no transaction field reports changes. The behaviour is written down, but I see nothing in these lines that justifies it, and the result is that a listener is told about part of a payment and not about the rest.

Take a payment with a listener registered and reporting unlocked. Assigning "A17" to transactionAuthCode today stores the string and produces no event. The same assignment to a property with the notifying setter stores it and produces one. With the new setter, transactionAuthCode = "A17" stores "A17" and calls dataChanged() once, so the listener is handed the payment after the value is already in place. The order matters: field = value comes first, so a listener that reads the property back sees the new value and not the old one.

The amount behaves the same way. transactionAmount starts at 0.0 and is nullable. Assigning 25.5 today changes the property silently; afterwards it changes the property and reports it. Assigning null afterwards is reported as well, because the setter does not look at the value. The initial 0.0 comes from the property initialiser, which writes the backing field directly and does not run the setter, so constructing a payment causes no event from these properties.

I give every one of the twelve transaction properties the same four-line setter that the class already uses. A property delegate or a helper that stores and notifies would be shorter, but it would leave two styles side by side in one class and could change how the backing fields look to anything that reads them by reflection. Repeating the small setter is dull, but it is what a reader of this class expects, and the property names, types and defaults remain untouched.

I also considered comparing the old and new values and reporting only real differences. The setter just above the section reports without any comparison, so doing it here alone would make the transaction details subtly different from their neighbours. For the signature it would raise the further question of whether two arrays with equal contents count as the same. Reporting each assignment is the simpler rule and the consistent one.

The signature needs one honest remark. transactionSignature is a ByteArray, so its setter runs when a new array is assigned, but not when someone writes into an array that is already held. Reporting that would require copying on read and write, which would change what callers receive. I leave it alone and say in a comment that a changed signature has to be assigned again to be reported.

The visible consequence is the number of events. Code that fills all twelve details one after another on an unlocked payment with a listener gets twelve events where it gets none today. The class already has the answer to this: beginTransaction sets locked to true, and endTransaction unlocks reporting and can send one combined event. Because the new setters go through dataChanged() and never call the listener directly, they fall under that lock without any extra logic. I add a comment on beginTransaction that recommends it for filling in a card result, since that is now the place where it pays off most.

There is a possible trap in a listener that writes a transaction detail back to the same payment from inside its callback. Until now that was harmless; with a notifying setter it would call the listener again and could recurse without end. The fields that already notify carry the same risk, so listeners probably avoid it, but the implementations of IDataChangedCallback still have to be checked for it before this goes out.

Loading should be unaffected. The ticket adds the result of TicketPayment.setFromLegacyTicketPayment to its payments, so the payment is fully built before the ticket holds it. A listener is probably attached only after that, in which case the assignments made while building the payment have nobody to notify. The call itself keeps its form and its result.

Two comments become false and have to move with the code. The one above transactionDateTime goes away, along with the redundant get, because the setter now does what that comment says it does not. The header speaks of most business-field setters; I reword it so that it names the card-transaction details too. The short heading of the transaction section now states the rule for the whole group, so the next person who adds a detail there knows that it is expected to report.

A test should register a counting listener and assign each of the twelve properties once, expecting one event per assignment and the new value readable inside the callback. A second case should call beginTransaction, assign several details, expect no event, then call endTransaction(true) and expect exactly one. A third should assign null to transactionAmount and expect an event, and a fourth should alter a byte inside the held signature and expect none, so that this limit is a recorded decision and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Represents one payment line of a ticket, holding the payment method, currency, amounts,
  * terminals, status and card-transaction details, and converts it to and from the legacy
- * sdTicketPayment record. Most business-field setters report the change to a single registered
+ * sdTicketPayment record. The setters of the business fields and of the card-transaction details
+ * report each change to a single registered
  * IDataChangedCallback, unless beginTransaction has locked reporting. endTransaction unlocks
  * reporting and can send one combined event. The companion factory builds an instance from a
  * legacy record, and getLegacyTicketPayment appends a new legacy payment line to an sdTicket and
@@ -127,35 +128,81 @@
             dataChanged()
         }
 
-    // Transaction data
+    // Transaction data: the details of the card operation. Every setter in this group reports
+    // the change like the business fields above, so listeners also learn about the result of
+    // the card operation.
 
     var transactionOrder: String? = null
-    /**
-     * Despite the explicit accessors, this setter does not call dataChanged, so no transaction
-     * field reports changes.
-     */
+        set(value) {
+            field = value
+            dataChanged()
+        }
     var transactionDateTime: String? = null
-        get
-        set(value) {
-            field = value
-        }
-
+        set(value) {
+            field = value
+            dataChanged()
+        }
+
+    /**
+     * Only assigning an array reports a change; writing into the array already held does not, so
+     * a changed signature has to be assigned again.
+     */
     var transactionSignature: ByteArray? = null
+        set(value) {
+            field = value
+            dataChanged()
+        }
 
 
     var transactionId: String? = null
+        set(value) {
+            field = value
+            dataChanged()
+        }
     /**
      * Starts at 0.0; the factory also turns a missing legacy amount into 0.0, so after import it
      * is null only if assigned null later.
      */
     var transactionAmount: Double? = 0.0
+        set(value) {
+            field = value
+            dataChanged()
+        }
     var transactionPreAuth: String? = null
+        set(value) {
+            field = value
+            dataChanged()
+        }
     var transactionOrderId: String? = null
+        set(value) {
+            field = value
+            dataChanged()
+        }
     var transactionAuthCode: String? = null
+        set(value) {
+            field = value
+            dataChanged()
+        }
     var transactionRealDateTime: String? = null
+        set(value) {
+            field = value
+            dataChanged()
+        }
     var transactionCardHolderName: String? = null
+        set(value) {
+            field = value
+            dataChanged()
+        }
     var transactionCardHolderNumber: String? = null
+        set(value) {
+            field = value
+            dataChanged()
+        }
     var transactionInfoExtra: String? = null
+        set(value) {
+            field = value
+            dataChanged()
+        }
 
     /**
      * Marked transient, so the JVM skips it in serialization; nothing in this class assigns it.
@@ -206,6 +253,11 @@
         }
     }
 
+    /**
+     * Locks reporting until endTransaction is called. Recommended when filling in the result of a
+     * card operation, because each transaction field would otherwise report its own change;
+     * endTransaction(true) then sends a single event for all of them.
+     */
     fun beginTransaction() {
         locked = true
     }
